When a guide cannot be drawn properly, HiGuide gives no useful sign of it. show() returns null without saying why. For a target that is not laid out yet, or that is not in the activity's window, it places a hole in the wrong spot. Padding that is null or too short only fails later, inside show(), far from the call that passed it.

Bad padding should be rejected by addHighLight with a message showing what was passed. show() should add nothing and return null whenever the target or the padding gives no usable hole, and every null return should leave its reason in the log as a warning.

show() has one condition for two unrelated failures: a context that is not an Activity, and a missing target. Both end in the same bare return null. Whoever wonders why no guide appears has to attach a debugger to learn which one it was. The fixes are different too, since one means passing another context and the other means finding the right view.

Other failures are not caught at all. Once the condition passes, the code goes straight to the decor view and the target's location. On Android, getLocationInWindow gives (0, 0) for a view that is not attached, and a view that has not been through layout has width and height 0. Neither raises an error, so the arithmetic carries on and yields a rectangle that means nothing.

Take a target that has not been laid out, with padding {8, 4} and the decor view at the origin. Today the hole runs from (-8, -4) to (8, 4), a sliver in the top left corner, and a GuideView is built around it. A detached 100 x 40 view, such as a list row that has been recycled, keeps its size and gives (-8, -4) to (108, 44), which highlights whatever happens to be in that corner. With the new checks both calls return null and log why. The laid-out example in the comment, a 100 x 40 target at (50, 200), still gives (42, 196) to (158, 244).

For the window check I compare mTarget.getRootView() with the decor view instead of asking whether the target is attached. A view inside a dialog is attached, but to the dialog's window, and its location there has nothing to do with the activity's decor view. The root comparison covers that case and the detached one together. A view inside the activity's content before the first layout still has the decor view as its root, so it passes this check and is caught by the size check, which gives the more helpful reason: the call came too early.

The size check refuses a target when either dimension is 0. A row collapsed to height 0 would otherwise give a slit made of nothing but padding. It is conceivable that someone uses a zero-size view as a pure anchor, but the class is about highlighting a view, and there is nothing to highlight there. I state this in the comment on show() so that the refusal is part of the contract.

Padding has its own problem. The field comment says the array must hold at least two values, yet addHighLight takes anything. With {8}, the failure is an ArrayIndexOutOfBoundsException once show() reads mPadding[1], and with null it is a NullPointerException. By then the call that passed the array is no longer on the stack. That is a programming mistake and not a matter of timing, so addHighLight should throw IllegalArgumentException at once. The message prints the array through Arrays.toString, which also copes with null, so {8} shows up as [8]. The check comes before any field is assigned, so a rejected call leaves the earlier highlight as it was. Arrays with more than two values stay accepted, since only the first two matter.

Negative padding is a subtler case. Small negative values shrink the hole, which is a reasonable thing to want, so I do not forbid them. But {-60, 0} on the 100 x 40 target at x 50 puts the left edge at 110 and the right edge at 90, an inverted rectangle. Only the finished hole shows this, so the test belongs right after the RectF is built. RectF.isEmpty() is true when left >= right or top >= bottom, so {-50, 0}, where both edges land on 100, is refused as well. The message gives the padding and the target size, the two things needed to work out what went wrong.

I considered throwing from show() for all of these. The method already answers null for a wrong context, and its comment promises that, so callers may depend on it. Whether a target is ready also depends on timing, and a missing tutorial layer is not worth a crash. Null plus a warning keeps the existing contract and still tells the developer what happened. One small helper that logs and returns null keeps each check to a single statement and makes it hard to add another silent return later.

A null target stays legal in addHighLight, because show() already handles it with null, and a failed view lookup probably ends up there. The context check also stays in show(). GuideHelper creates the guide with new HiGuide(context), and rejecting a context in the constructor would turn what is now a quiet null into an exception for it.

Two things change for callers. Null or short padding now fails in addHighLight, even where show() would have returned null before reading it. And show() returns null in more situations than before. Code that uses the returned GuideView without checking it was already exposed to null, but it still has to be checked that callers expect it.

Tests should pin down that {8} and null are rejected with the value in the message, and that {8, 4} is accepted. For show(), I would cover a non-activity context, a missing target, a detached view, a view in a dialog, a view before layout and padding of {-50, 0}, each giving null, a warning and no new child in the decor view. A laid-out target with {-10, 0} should still produce a guide, so that the empty-hole check does not grow into a ban on negative padding.

@@ -9,21 +9,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * Builds a guide over the activity window: one highlighted view, the component shown below it,
  * and a close listener run when the layer is tapped.
  */
 public class HiGuide {
+    private static final String TAG = "HiGuide";
+
     private final Context mContext;
     private View mTarget;
     /**
      * Horizontal and vertical padding in px added around the target on each side; addHighLight
-     * replaces this array, which must hold at least two values.
+     * replaces this array and rejects one with fewer than two values.
      */
     private int[] mPadding = new int[]{0, 0};
     private int mRadius;
@@ -36,7 +41,20 @@
         mContext = context;
     }
 
+    /**
+     * Sets the view to highlight and the component shown below it. The padding holds the
+     * horizontal and the vertical value in px; negative values shrink the hole.
+     *
+     * @throws IllegalArgumentException when padding is null or holds fewer than two values; the
+     *                                  settings made before are kept then
+     */
     public HiGuide addHighLight(View target, int[] padding, int radius, GuideComponents.StudyLogView component, int offset) {
+        // Checked here and not in show, so that the stack trace points at the faulty call.
+        if (padding == null || padding.length < 2) {
+            throw new IllegalArgumentException(
+                    "padding must hold a horizontal and a vertical value, but was "
+                            + Arrays.toString(padding));
+        }
         mTarget = target;
         mPadding = padding;
         mRadius = radius;
@@ -56,15 +74,39 @@
     }
 
     /**
-     * Adds the guide to the window's decor view; returns null when the context is no activity.
+     * Logs why the guide cannot be shown and returns the null that show hands to its caller.
+     */
+    private static GuideView refuse(String reason) {
+        Log.w(TAG, "Guide not shown: " + reason);
+        return null;
+    }
+
+    /**
+     * Adds the guide to the window's decor view. Adds nothing, logs the reason as a warning and
+     * returns null when the context is no activity, when there is no target, when the target is
+     * outside the activity's window or has no width or height, or when negative padding leaves
+     * nothing of the hole.
      */
     public GuideView show() {
-        // Without an activity there is no window to draw on, and without a target there is no
-        // hole.
-        if (!(mContext instanceof Activity) || mTarget == null) {
-            return null;
+        // Without an activity there is no window to draw on.
+        if (!(mContext instanceof Activity)) {
+            return refuse("the context is not an activity: " + mContext);
+        }
+        // Without a target there is no hole.
+        if (mTarget == null) {
+            return refuse("no target view was set through addHighLight");
         }
         ViewGroup decor = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        // The location of a detached view, or of one in a dialog, says nothing about a position
+        // inside this decor view.
+        if (mTarget.getRootView() != decor) {
+            return refuse("the target is not in the activity's window: " + mTarget);
+        }
+        // Before the first layout the size is 0 and the hole would land in the window's corner.
+        if (mTarget.getWidth() == 0 || mTarget.getHeight() == 0) {
+            return refuse("the target has no size, show may have been called before layout: "
+                    + mTarget);
+        }
         int[] target = new int[2];
         int[] origin = new int[2];
         mTarget.getLocationInWindow(target);
@@ -77,6 +119,11 @@
         // origin gives a hole from (42, 196) to (158, 244).
         RectF hole = new RectF(left, top, left + mTarget.getWidth() + 2 * mPadding[0],
                 top + mTarget.getHeight() + 2 * mPadding[1]);
+        // Negative padding may shrink the hole, but not to nothing.
+        if (hole.isEmpty()) {
+            return refuse("padding " + Arrays.toString(mPadding) + " leaves no hole on a target of "
+                    + mTarget.getWidth() + " x " + mTarget.getHeight() + " px");
+        }
         final GuideView guideView = new GuideView(mContext, hole, mRadius);
         if (mComponent != null) {
             // Passing the GuideView as root lets the layout's root attributes be read, but its
